The rule that a LazyResponse with a status other than 1 is an error sits inline in the response callback. It casts the parsed object three times in one nested condition, so the parsing flow is hard to read. Keep that rule and its messages exactly as they are, but state it once, plainly.

Today `onResponse` does several things in one block: it checks the HTTP status, parses the body into `T`, rejects a null result and then applies the server's business rule. That last step is a nested condition. It casts `t` to `LazyResponse<?>` once for `getStatus()`, once for `getInfo()` and once more for the fallback message. The three casts make the business rule the noisiest part of the callback, even though it is the simplest idea in it. It also lives inside an anonymous `Callback`, where nothing can name it or reuse it.

I will pull the rule out into a private static helper on `JsonCallback`. The helper takes the parsed object, returns at once when it is not a `LazyResponse` or when its status is 1, and otherwise throws the same `Exception` as now. It casts once, into a local. In `onResponse` the rule becomes a single call between the null check and `deliver`, so the callback reads as a straight sequence. I keep the helper private, as the class comment asks, so it cannot shadow names that anonymous subclasses take from their screens. I make it static because it needs no instance state. The other duplication here, the two "ensure a message" fallbacks, I leave alone. They build different exception types with different texts, so merging them would either change behaviour or need an awkward eager argument.

Behaviour must stay exactly the same. The exception is still thrown inside the `try`, so the existing `catch` still routes it to `deliver` with the response, and `finally` still closes the body. The message text is the same expression. Take a body that parses to status 0 with info "余额不足": it reaches `onError` with the message "余额不足" under both versions. With status 2 and null info, both give "请求失败: 2". With status 1, or with a `T` that is not a `LazyResponse`, both deliver to `onSuccess`. A test can pin down these cases: status 1 succeeds, status 0 with info passes the info through, and status 2 with null info gives "请求失败: 2".

@@ -57,10 +57,7 @@
                     if (!response.isSuccessful()) throw new IOException("服务器错误: " + response.code());
                     T t = JSON.parseObject(response.body().string(), type);
                     if (t == null) throw new IOException("服务器返回为空");
-                    if (t instanceof LazyResponse && ((LazyResponse<?>) t).getStatus() != 1) {
-                        String info = ((LazyResponse<?>) t).getInfo();
-                        throw new Exception(info != null ? info : "请求失败: " + ((LazyResponse<?>) t).getStatus());
-                    }
+                    checkStatus(t);
                     deliver(c, response, t, null);
                 } catch (Exception e) {
                     deliver(c, response, null, e.getMessage() != null ? e : new Exception(e.toString(), e));
@@ -69,6 +66,15 @@
                 }
             }
         });
+    }
+
+    /** Throws with the server's info when a LazyResponse's status is not 1; anything else passes. */
+    private static void checkStatus(Object t) throws Exception {
+        if (!(t instanceof LazyResponse)) return;
+        LazyResponse<?> r = (LazyResponse<?>) t;
+        if (r.getStatus() == 1) return;
+        String info = r.getInfo();
+        throw new Exception(info != null ? info : "请求失败: " + r.getStatus());
     }
 
     private void deliver(Call call, Response response, T t, Exception e) {
